Make DEST routing report how it went. Today handleDest starts the implementation class and comes straight back with no result, so a caller cannot tell a delivered step from a failed one. If our JVM ends first, the child's output may be lost and the merged spool file is deleted while the child may still need it. DEST calls should wait for the child and give back its return code, the highest one when a step has several queue cards, and 16 when nothing could be run. A non-zero code should be logged. Merged spool files should go once the child has ended. User property dispatch must still not wait.

Both public paths end in dispatch, which builds a java command line, starts it and returns at once. The exit code of the process is never read. The only trace of what happened is whatever the child writes to its own output, echoed by two callbacks that nobody waits for. For DEST that is thin: the child is what actually delivers the step output, and handleDest is void, so success, a child that exits with 8 and a missing implementation all look the same to the caller.

The merged spool file makes it worse. When a step has several spool files, handleDest merges them into one temporary file and passes its path as spoolFile. That file is marked with deleteOnExit, which ties its life to our JVM and not to the reader. In a long-running JVM every multi-file step leaves a copy of its output on disk until shutdown. In a short batch run the opposite happens: our JVM may end and delete the file before the child has opened it.

Both faults have the same root, namely that nothing here knows when the child has ended. So I want dispatch to provide that knowledge, and the DEST path to use it for the return code and for the cleanup. An int is the natural result: SpoolServiceImpl hands the value of handleDest straight back, and ExtensionProgramDispatcherTest stores it in an int called rc. Code that calls handleDest as a plain statement still compiles when the method returns a value.

The obvious way is to call waitFor inside dispatch. I decide against it because dispatch is shared with the user property path, which must keep returning immediately, and a boolean switch would mix two behaviours in one method. The method already works with CompletableFuture, so it can return a future of the exit code. The user property path ignores that future and behaves as it does now; the DEST path waits on it.

The future should complete only after both output streams have been read and echoed. I keep the two echo callbacks but hold on to their results, combine them with allOf and then ask the process for its exit code. When handleDest returns, the child's output has therefore already been printed, so a batch JVM that exits right afterwards no longer cuts it off. I use handleAsync because a failed read of the output should not hide the exit code: the process still ended with some code, and that is the answer the caller wants.

If the process cannot be started at all, dispatch logs the problem as it does now and returns null. A future completed with 16 would be tidier on paper, but then the waiting side could not tell a start failure from a child that really exited with 16, and it would log a second, misleading message about a process that never ran. With null, handleDest deletes the merged file, returns 16, and the existing message stays the only one.

I choose 16 for every case in which the DEST path has no usable exit code: no implementation configured, no file to send, a failed merge, a failed start or an interrupted wait. The first four are already logged as HCI001E, so treating them as failures agrees with how they are reported today. A child may also exit with 16 by itself, and the return value alone cannot separate the two, but the log can.

Deletion has to hang on the child's end and not on the end of our wait. If I deleted in a finally block around the wait, an interrupted caller would remove the file while the child was still running, which is the very fault I am curing. So the deletion is a thenApply step on the exit code future, and the wait is on the future that step returns. On the normal route the file is gone before handleDest returns; after an interrupt it stays until the child is done.

The deleteOnExit call therefore leaves the merge method. It remains only as a fallback when delete returns false, for instance because something still holds the file open. The cost is that a JVM that shuts down after an interrupted wait may leave one file behind, and I prefer that to taking the input away from a running child. A step with a single spool file passes that file itself to the child, so mergedFile is null there and nothing is deleted. That distinction matters, because the single file is the real spool output.

Take a step with three spool files, one queue card and a child that exits with 8. At present handleDest returns nothing as soon as the process starts, the 8 is dropped, and the merged file stays until our JVM exits. With the new code handleDest waits, the child's output is echoed, the merged file is deleted, a message says that the process ended with return code 8, and the caller receives 8.

Now take a StepAssign with two cards whose children exit with 0 and 12. The loop keeps the highest value, so the result is 12, and a failing first card does not stop the second from being sent. If an exception breaks the loop, the cards after it are still skipped as they are now, and the result is raised to at least 16. A step without cards gives 0, since nothing was asked for and nothing failed.

Negative exit codes need care. Some platforms can report them, and with Math.max a negative value would lose to 0 and turn a crash into success. I map any negative code to 16 but log the raw number, which is more useful to whoever investigates. Codes above 16 pass through unchanged.

The price is that DEST calls now take as long as their children, and cards of one step run one after another where they overlapped before. JobOutput and Initiator call this as well, so their flow probably lengthens by the delivery time; that follows from wanting a result. I add no time limit, because I have no basis for choosing one. A child that leaves a background process holding its output open also prolongs the wait. An interrupt ends the wait, restores the flag and returns 16 while the child goes on.

Tests should use a small implementation class that exits with a code taken from a system property. They should pin down that its code comes back, that two cards give the higher one, and that a missing implementation and an empty file list both give 16. With two spool files, the merged file should exist while the child runs and be gone when handleDest returns; with one file, that file must survive. A slow child on the user property path should not delay the call. The class comment and the one in dispatch both claim that nobody waits, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Launches configured implementation classes in a separate JVM, either to route job step output to
  * a destination or to act on a POWER/VSE user property. Both public paths build a list of "-D"
- * system property arguments and end in dispatch, which starts the child process and returns
- * without waiting for it. Before dispatching, the DEST path merges several step spool files into
+ * system property arguments and end in dispatch, which starts the child process. The DEST path
+ * then waits for the child and returns its exit code, the user property path does not wait.
+ * Before dispatching, the DEST path merges several step spool files into
  * one temporary file, and the user property path looks up an optional deploy.properties file. No
  * state is kept between calls.
  */
@@ -28,41 +29,50 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
 public class ExtensionProgramDispatcher {
 
 	private static final String SYSIN_INLINE_TEMPORARY_FILE_NAME = "SYSIN_INLINE";
+
+	/** Result of the DEST path when there is no usable exit code of a child process. */
+	private static final int DISPATCH_FAILED_RC = 16;
 
 	/**
 	 * Only one spool file path can be passed to the child, so several step spool files are first
 	 * merged into one. A missing MSGCLASS or TYPE leaves that argument out. A missing JNM still
-	 * produces "-Djnm=null" through string concatenation.
-	 */
-	public void handleDest(File libraryFile, List<File> stepSpoolFiles, Map<String, String> queueCardProperties,
+	 * produces "-Djnm=null" through string concatenation. Waits until the child has ended.
+	 * 
+	 * @return the exit code of the child, or 16 if it could not be run or waited for
+	 */
+	public int handleDest(File libraryFile, List<File> stepSpoolFiles, Map<String, String> queueCardProperties,
 			String workingDirectory, String jobID, boolean override) {
 		if (EBPConfig.getDestDispatcherImpl() == null || EBPConfig.getDestDispatcherImpl().trim().isEmpty()) {
 			EBP.log(true, "HCI001E", "No DEST dispatch implementation found");
-			return;
+			return DISPATCH_FAILED_RC;
 		}
 
 		if (stepSpoolFiles.isEmpty()) {
 			EBP.log(true, "HCI001E", "No file to send");
-			return;
+			return DISPATCH_FAILED_RC;
 		}
 
 		List<String> queueCardProcessArguments = new ArrayList<>();
+		final File mergedFile;
 
 		if (stepSpoolFiles.size() > 1) {
 			try {
-				File tempFile = createTempFileFromSpoolFiles(stepSpoolFiles);
-				queueCardProcessArguments.add("-DspoolFile=" + tempFile.getAbsolutePath());
+				mergedFile = createTempFileFromSpoolFiles(stepSpoolFiles);
+				queueCardProcessArguments.add("-DspoolFile=" + mergedFile.getAbsolutePath());
 			} catch (Exception e) {
 				EBP.log(true, "HCI001E",
 						"Error occured when trying to combine the step spool files " + e.getMessage());
-				return;
+				return DISPATCH_FAILED_RC;
 			}
 		} else {
+			mergedFile = null;
 			queueCardProcessArguments.add("-DspoolFile=" + stepSpoolFiles.get(0).getAbsolutePath());
 		}
 
@@ -79,7 +89,48 @@
 		queueCardProcessArguments.add("-Djobid=" + jobID);
 		queueCardProcessArguments.add("-Djnm=" + queueCardProperties.get("JNM"));
 
-		dispatch(queueCardProcessArguments, workingDirectory, EBPConfig.getDestDispatcherImpl());
+		String implementation = EBPConfig.getDestDispatcherImpl();
+		CompletableFuture<Integer> exitCode = dispatch(queueCardProcessArguments, workingDirectory, implementation);
+		if (exitCode == null) {
+			deleteMergedFile(mergedFile);
+			return DISPATCH_FAILED_RC;
+		}
+
+		// The deletion follows the end of the child, not the end of the wait, so an interrupted
+		// wait does not take the file away from a child that is still running.
+		return awaitExitCode(exitCode.thenApply(rc -> {
+			deleteMergedFile(mergedFile);
+			return rc;
+		}), implementation);
+	}
+
+	/**
+	 * Waits for the child and logs an exit code other than 0. A negative exit code is returned as
+	 * 16, because it would otherwise rank below 0 when the highest code of several cards is taken.
+	 */
+	private int awaitExitCode(CompletableFuture<Integer> exitCode, String implementation) {
+		try {
+			int rc = exitCode.get();
+			if (rc != 0) {
+				EBP.log(true, "HCI001E",
+						"DEST dispatch process " + implementation + " ended with return code " + rc);
+			}
+			return rc < 0 ? DISPATCH_FAILED_RC : rc;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			EBP.log(true, "HCI001E", "Interrupted when waiting for DEST dispatch process " + implementation);
+		} catch (ExecutionException e) {
+			EBP.log(true, "HCI001E", "Issue when waiting for DEST dispatch process " + implementation + " "
+					+ e.getMessage());
+		}
+		return DISPATCH_FAILED_RC;
+	}
+
+	/** Does nothing for null, which stands for a step whose only spool file was passed directly. */
+	private static void deleteMergedFile(File mergedFile) {
+		if (mergedFile != null && !mergedFile.delete()) {
+			mergedFile.deleteOnExit();
+		}
 	}
 
 	/**
@@ -114,30 +165,35 @@
 				}
 			}
 		}
-		// The file is removed when this JVM exits normally, not when the child process finishes
-		// with it.
-		tempFile.deleteOnExit();
+		// handleDest removes the file once the child process has finished with it.
 		return tempFile;
 	}
 
 	/**
 	 * Every queue card receives the same spool files. The try block wraps the whole loop, so an
-	 * exception on one card skips all the cards after it.
-	 */
-	public void handleDest(JobOutput.StepAssign sa, String jobId, boolean override) {
+	 * exception on one card skips all the cards after it. A card that merely ends with a non-zero
+	 * code does not.
+	 * 
+	 * @return the highest return code of all cards, at least 16 after an exception, 0 without cards
+	 */
+	public int handleDest(JobOutput.StepAssign sa, String jobId, boolean override) {
+		int highestRC = 0;
 		try {
 			for (QueueCard qc : sa.getQueueCards()) {
-				handleDest(qc.getDestLibraryFile(Arrays.asList(JCLJobInterpreter.JCLLib)), sa.getAbsolutePathsAsFiles(),
-						qc.createParameterMap(), EBP.getHome(), jobId, override);
+				int rc = handleDest(qc.getDestLibraryFile(Arrays.asList(JCLJobInterpreter.JCLLib)),
+						sa.getAbsolutePathsAsFiles(), qc.createParameterMap(), EBP.getHome(), jobId, override);
+				highestRC = Math.max(highestRC, rc);
 			}
 		} catch (Exception e) {
 			EBP.log(true, "HCI001E",
 					"Issue " + e.getMessage() + " when handling StepAssign " + sa.getQueueCards().toString());
-		}
-	}
-
-	public void handleDest(JobOutput.StepAssign sa, String jobId) {
-		handleDest(sa, jobId, false);
+			highestRC = Math.max(highestRC, DISPATCH_FAILED_RC);
+		}
+		return highestRC;
+	}
+
+	public int handleDest(JobOutput.StepAssign sa, String jobId) {
+		return handleDest(sa, jobId, false);
 	}
 
 	public void handlePowerVSEUser(String jobName, int highestJobRC, String userPropertyValue, String workingDirectory) {
@@ -167,9 +223,13 @@
 
 	/**
 	 * Starts the implementation class in a separate JVM, passing the arguments as
-	 * system properties, and echoes its output once read.
-	 */
-	private void dispatch(List<String> arguments, String workingDirectory, String implementation) {
+	 * system properties, and echoes its output once read. Does not wait for the process.
+	 * 
+	 * @return the exit code, available once the process has ended and its output has been echoed,
+	 *         or null if the process could not be started
+	 */
+	private CompletableFuture<Integer> dispatch(List<String> arguments, String workingDirectory,
+			String implementation) {
 		List<String> remoteProcessArguments = new ArrayList<>();
 		// The "-D" arguments must come before the class name, or java would pass them to main
 		// instead of setting them as system properties. Example: java -Djobname=J1 -Djobrc=8
@@ -186,7 +246,7 @@
 		pb.directory(new File(workingDirectory));
 
 		try {
-			// The exit code is never read, and this method returns as soon as the process starts.
+			// This method returns as soon as the process starts.
 			Process p = pb.start();
 
 			// Both streams are drained at the same time, so the child cannot block on a full
@@ -195,19 +255,29 @@
 			CompletableFuture<String> serrFut = readOutStream(p.getErrorStream());
 
 			// Run something when finish reading
-			soutFut.thenApplyAsync(result -> {
+			CompletableFuture<String> soutEcho = soutFut.thenApplyAsync(result -> {
 				System.out.println(result);
 				return "";
 			});
-			serrFut.thenApplyAsync(result -> {
+			CompletableFuture<String> serrEcho = serrFut.thenApplyAsync(result -> {
 				System.err.println(result);
 				return "";
 			});
 
+			// A failed read of the output does not hide the exit code.
+			return CompletableFuture.allOf(soutEcho, serrEcho).handleAsync((done, readError) -> {
+				try {
+					return p.waitFor();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new CompletionException(e);
+				}
+			});
 		} catch (Exception e) {
 			EBP.log(true, "HCI001E",
 					"Issue when staring " + Objects.toString(implementation, "") + " dispatch process "
 							+ e.getMessage());
+			return null;
 		}
 	}
 
